Settings are rebuilt from text rows one by one at load time, and each rebuilt entry is also written to the log. That path does needless work per entry. Fields are filled with placeholder values that are immediately overwritten, the converted value is tested again for a Java type the conversion has already fixed, and the log text is assembled in a buffer that keeps outgrowing itself. Please trim this overhead so loading costs less per entry. Accepted and rejected inputs, the kind of failure, which failure comes first, and the log text must all stay as they are.

The path I care about is the one where a stored row becomes a Param again. The constructor taking a name, module ID, type code and text value runs once per row, and FavoriteManager logs param.toString() right after it builds a global setting. Nothing here is slow in isolation, but it all repeats for every entry, during what is probably launcher start-up. The gain per entry is modest, so I only want changes that remove work outright and carry no behavioural risk.

The first waste is in the fields. All four have initializers: mName and mValue get null, mType gets PARAM_TYPE_STRING, mModuleId gets PARAM_INT_NONE. Those stores run before the constructor body, which then assigns the name and module ID itself and lets setValue fill in the type and value. For the entry "screen_col", module 2, type code 1, text "4", four placeholder stores happen and none of them is ever read. Without initializers, only the real assignments remain.

Since every constructor sets the name and the module ID exactly once, I can also make those two fields final. That is not a speed measure; it is what makes dropping the placeholders safe. If someone later adds a constructor that forgets one of them, the compiler refuses it, where a silent null or zero would otherwise slip through. The type and value have setters, so they stay mutable, and a short comment records that constructors must set them.

The second waste is in checkData. Its first two assertions are real: a name can be missing or empty, and a type code can lie outside the range from PARAM_TYPE_STRING to PARAM_TYPE_BOOLEAN. The third asks whether the value is null or an instance of the class that the type names. By then setValue has just chosen that class from the same code: Integer.valueOf for the int case, Boolean.valueOf for the boolean case, the text itself for strings, and null for null text. An unknown code already fails the range assertion. So no input can make the third assertion fail, and for a boolean entry it walks the whole chain of alternatives to learn nothing.

I could keep checkData and only shorten it, but what is left is two assertions with a single caller, so I prefer them in the constructor, working on the parameters directly. Dropping them too would be cheaper still, but it would let bad rows through, which is a change in behaviour and not a speed-up. Switching them to another exception type would be just as wrong, because a caller could notice the difference.

Order matters here. Today the text is converted before anything is asserted, so an empty name combined with the text "abc" and the int type ends in NumberFormatException, not in an assertion failure. Checking name and type first would look tidier and would skip a conversion for bad rows, but it would swap one exception for another. I keep the assertions after setValue and say why in a comment, since that is exactly the sort of thing a later tidy-up would reverse.

Removing the redundant assertion means the constructor now relies on the conversion switch to keep type code and Java class in step. That dependency should be written down where it can be broken, so I put a note next to the typed cases. The switch itself does not change, and neither does anything that setValue accepts.

The third waste is in toString. The builder starts from "Param[", which gives it room for 22 characters. With the prefix, "mName=" and "screen_col" it is already full, and the finished text, "Param[mName=screen_col,mType=1,mModuleId=2,mValue=4]", is 52 characters long. With the usual doubling it goes to 46 and then has to grow again, copying its contents each time. The length can be bounded beforehand: the fixed pieces come to 39 characters, an int prints in at most 11, and the name and value have known lengths once they are text. For this entry the builder gets 39 + 22 + 10 + 1 = 72 and never grows.

Taking the value's text before sizing costs nothing extra, because appending an object makes the same string anyway. String.valueOf also turns a null name or value into "null", which is what append prints today, so the log line is identical character for character. I considered a flat guess such as 64 or 128, but a long string setting would still outgrow it, and the exact bound is just as easy to write.

Tests should pin the behaviour, not the timing. Valid text for each of the three types should give a String, an Integer and a Boolean, and null text should give a null value. A null name, an empty name, and type codes one below and one above the range should still fail the assertion, while "abc" as an int with an empty name should still give NumberFormatException. For toString I want exact comparisons: the example above, a null value, and the smallest int as module ID, which uses all 11 characters.

@@ -43,32 +43,38 @@
 	/**
 	 * 配置项名字
 	 */
-	private String mName = null;
+	// None of the four fields has an initializer: every constructor sets them all, the type and the
+	// value through setValue, so a placeholder would only be written over.
+	private final String mName;
 
 	/**
 	 * 值类型
 	 */
-	private int mType = PARAM_TYPE_STRING;
+	private int mType;
 
 	/**
 	 * 模块ID
 	 */
-	private int mModuleId = PARAM_INT_NONE;
+	private final int mModuleId;
 
 	/**
 	 * 值
 	 */
-	private Object mValue = null;
+	private Object mValue;
 
 	/**
-	 * The only constructor that runs checkData, so only entries built from text are checked for
-	 * name and type.
+	 * Only entries built from text are checked for name and type. The name must be non-empty and
+	 * the type one of the three constants. The value needs no check of its own, since setValue
+	 * gives it the Java type that the type code names.
 	 */
 	public Param(String name, int moduleId, int type, String value) {
 		mName = name;
 		mModuleId = moduleId;
 		setValue(type, value);
-		checkData();
+		// Checked after the conversion, so that text which is not a number still fails first, with
+		// NumberFormatException.
+		Assert.assertTrue(name != null && name.length() > 0);
+		Assert.assertTrue(type >= PARAM_TYPE_STRING && type <= PARAM_TYPE_BOOLEAN);
 	}
 
 	/**
@@ -90,17 +96,6 @@
 		mName = name;
 		mModuleId = moduleId;
 		setValue(value);
-	}
-
-	private void checkData() {
-		// The name must be non-empty, the type one of the three constants, and the value null or
-		// of the Java type the type code names.
-		Assert.assertTrue(mName != null && mName.length() > 0);
-		Assert.assertTrue(mType >= PARAM_TYPE_STRING && mType <= PARAM_TYPE_BOOLEAN);
-		Assert.assertTrue(mValue == null
-				|| (mType == PARAM_TYPE_STRING && mValue instanceof String)
-				|| (mType == PARAM_TYPE_INT && mValue instanceof Integer)
-				|| (mType == PARAM_TYPE_BOOLEAN && mValue instanceof Boolean));
 	}
 
 	public Object getValue() {
@@ -134,6 +129,9 @@
 					mValue = Integer.valueOf(value);
 					break;
 				}
+				// Each typed case must give exactly the Java type its code names, and the string
+				// case the text itself: the constructor that takes text relies on this and does
+				// not test the value again.
 				case PARAM_TYPE_BOOLEAN : {
 					mValue = Boolean.valueOf(value);
 					break;
@@ -181,11 +179,17 @@
 	}
 
 	public String toString() {
-		StringBuilder strBuilder = new StringBuilder("Param[");
-		strBuilder.append("mName=").append(this.mName);
+		// Loading logs this text for each entry, so the builder gets its full size at once and never
+		// has to grow: 39 characters of fixed text, at most 11 for each of the two ints, and the
+		// name and value, where null counts as the text "null".
+		final String name = String.valueOf(this.mName);
+		final String value = String.valueOf(this.mValue);
+		final int capacity = 39 + 2 * 11 + name.length() + value.length();
+		StringBuilder strBuilder = new StringBuilder(capacity);
+		strBuilder.append("Param[mName=").append(name);
 		strBuilder.append(",mType=").append(this.mType);
 		strBuilder.append(",mModuleId=").append(this.mModuleId);
-		strBuilder.append(",mValue=").append(this.mValue);
+		strBuilder.append(",mValue=").append(value);
 		strBuilder.append("]");
 		return strBuilder.toString();
 	}
